The account screen fetches the wallet figures exactly once when it opens. If that fetch succeeds, the retry button is hidden and nothing else on the screen starts a new fetch. A user who has just earned cashback or had a referral confirmed has to leave the screen and come back to see the new totals. I want a "Refresh" action in the toolbar overflow menu that reloads the figures on demand. While reloading, the screen should look the same as it does during the first load. The action should do nothing while a fetch is already running.

Today the only way to run `loadPage` again is the retry button's click listener. That button only becomes visible on the failure paths: the offline branch of `loadPage`, `onCancelled`, and the short-result branch of `onPostExecute`. The success branch of `onPostExecute` hides `retryBtn` and also sets `fetchInternetText` to `View.GONE`. Take a fetch that returns "120.25,0,0,0,0,0,30,2,2,0" with `referralAmount` "50". The header shows the rupee sign and "250", and from then on nothing on the screen can fetch again. The header and tabs stay as they were until the activity is recreated.

The existing options menu is the natural home for a refresh action. `onCreateOptionsMenu` already reuses the one item from `main_share` as an info button. I don't want to touch that resource, so I add a second item in code with `menu.add`, using a private id constant based on `Menu.FIRST`. Resource ids live in a much higher range, so it cannot clash with `R.id.action_offer_share` or `android.R.id.home`. With no show-as-action flag, an added item goes into the overflow menu, so the toolbar keeps its single info icon.

The retry listener already knows how to put the screen into its loading state. It shows the progress bar, sets the "Getting Cashback details..Hold on!" text, and hides the retry button and the image. I move those four steps into a small `showLoadingState` method and call it from both the listener and the new menu branch. The alternative is to copy the lines into `onOptionsItemSelected`, which would leave two copies of the loading text to keep in sync.

The shared method also has to set `fetchInternetText` back to `View.VISIBLE`. That matters for refresh: it only makes sense after a success, and the success branch has set that view to GONE. Without this step the user would see a spinner with no message. If the refreshed fetch then failed, the failure branches only call `setText` on `fetchInternetText`, so "Problem Fetching Cashback details, Try Again!" would never appear. For the retry path this step is harmless, because the view is still visible whenever retry is reachable.

A refresh also has to hide `linearTab` and `relativeTop`. `onPostExecute` makes them visible on success, so the layout probably starts with them hidden, and a refresh should return to that starting look. Otherwise a failed refresh would show the retry controls on top of stale totals and tabs. I hide them only in the refresh branch and not inside `showLoadingState`. That way the retry path does exactly what it did before.

While a `WalletTask` is still working, the refresh item must do nothing. Otherwise two tasks would race to write the header, `availableCashback` and the pager, and each would schedule its own `TaskKiller`. I let the refresh go ahead only when `wTask` is null or its status is `AsyncTask.Status.FINISHED`. After `onPostExecute` or `onCancelled` returns, the status becomes FINISHED. In the offline branch no new task is made, so the old FINISHED task still allows the next refresh. One edge case: after `TaskKiller` cancels a task, its status stays RUNNING until the background call returns. A refresh tapped in that window is ignored, but the visible retry button still works, as it does today.

The branch returns true like the home and info branches, so the comment above them has to name refresh too. The success path then builds a new `ProfileViewPagerAdapter` through `setViewPager`, which its comment already expects for a later reload. `availableCashback` is written again with the new total, so the stored format does not change. Nothing that starts this activity is affected. The launching intent and its extras stay the same, and `referralAmount` keeps the value that was passed in. `referralCount` is overwritten again from field 8, exactly as on the first load.

A test should pin three things down. First, after a successful load, selecting the refresh item makes the progress bar and the loading text visible and hides `linearTab` and `relativeTop`. Second, selecting it while the task is RUNNING starts no second request. Third, a refresh that fails shows the error text as a visible view, not a GONE one. Taking the earlier example, if the server then reports a confirmed cashback of "200.25" with the other fields unchanged, the header shows the rupee sign and "330" after a refresh without leaving the screen.

@@ -81,6 +81,10 @@
      */
     WalletTask wTask;
     Toolbar toolbar;
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds to the overflow menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,10 +207,7 @@
         retryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pb1.setVisibility(View.VISIBLE);
-                fetchInternetText.setText("Getting Cashback details..Hold on!");
-                retryBtn.setVisibility(View.GONE);
-                imView.setVisibility(View.GONE);
+                showLoadingState();
                 loadPage();
             }
         });
@@ -229,14 +230,18 @@
 
         i.setTitle("Info");
 
+        // A refresh item in the overflow menu lets the user reload the wallet figures after a
+        // successful fetch, when the retry button is hidden.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Home and info count as handled and return true; any other item is left to the default
-        // handling.
+        // Home, info and refresh count as handled and return true; any other item is left to the
+        // default handling.
         if (id == android.R.id.home) {
             onBackPressed();
         }
@@ -244,10 +249,30 @@
             showInfo();
 
         }
+        else if(id == MENU_REFRESH){
+            // Ignored while a fetch has not finished, so two tasks never race to fill the screen.
+            if(wTask == null || wTask.getStatus() == AsyncTask.Status.FINISHED){
+                linearTab.setVisibility(View.GONE);
+                relativeTop.setVisibility(View.GONE);
+                showLoadingState();
+                loadPage();
+            }
+        }
         else{
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+    /**
+     * Puts the progress bar and loading text on screen and hides the retry controls. The text
+     * view is made visible again because a successful fetch sets it to GONE.
+     */
+    private void showLoadingState(){
+        pb1.setVisibility(View.VISIBLE);
+        fetchInternetText.setVisibility(View.VISIBLE);
+        fetchInternetText.setText("Getting Cashback details..Hold on!");
+        retryBtn.setVisibility(View.GONE);
+        imView.setVisibility(View.GONE);
     }
     /**
      * isOnline only checks connectivity; a request that fails after starting is handled in
